Referring parameters that contain a JSON null crash the conversion to JavaScript. org.json represents JSON null with a sentinel object rather than a Java null. The JSON-to-writable converters only test for a plain null, so a null parameter falls through to the "Unrecognized object" error and getLatestParams throws.

The reads are also wrapped in try/catch blocks for failures that cannot happen. Their error messages are misleading.

JSON nulls should come through to JavaScript as null, in both maps and arrays. Arrays built from JavaScript values should store null the way org.json expects.

The two JSON-to-writable converters read each value with the throwing accessors. convertJsonArrayToWritable calls jsonArr.get(i) and convertJsonObjectToWritable calls jsonObj.get(key), each inside a try/catch that turns a JSONException into an IllegalArgumentException. The branch chain then tests instanceof for JSONObject, JSONArray, String, Double, Integer and Boolean. Only after that does it test value == null, and every other value reaches the final else and throws "Unrecognized object: " plus the value.

That null test comes from treating a JSON document like a Java map, but org.json does not work that way. When it parses a JSON null, it stores the JSONObject.NULL sentinel, and get returns that sentinel. It never returns a Java null for a present key. So value == null never matches for parsed data. The sentinel is not an instance of any of the six tested types, so it lands in the else branch.

Take referring parameters of {"name":"x","tag":null}. Today "name" becomes a string, and then "tag" yields the sentinel. That produces IllegalArgumentException("Unrecognized object: null"), because the sentinel prints as null. The whole getLatestParams call dies and the callback never fires. An array such as ["a", null] fails the same way on its second element. With the new lines, both cases call putNull or pushNull, and JavaScript receives { name: "x", tag: null } and ["a", null].

The fix is to compare with JSONObject.NULL.equals(value). org.json defines that equality to hold for the sentinel and also for a plain Java null. One test therefore covers both the parsed sentinel and any raw null that reaches the converters. I prefer this to spelling out two comparisons, and to checking something like toString(), which would also match a string "null".

The try/catch around the reads is the second half of the same awkwardness. In the array converter the loop bound is jsonArr.length(), so the index is always in range. In the object converter the key comes from jsonObj.keys(), so it always exists. The one way get can throw in practice is on an element that holds a raw Java null. On Android's org.json, JSONArray.get probably throws "Value at i is null." for such an element. The converter then rethrows that as "i should be within bounds of array …", which is simply wrong.

That situation really arises inside this class. convertReadableToJsonArray currently stores a JavaScript null with jsonArr.put(null). Handing such an array back through convertJsonArrayToWritable would hit exactly that false "within bounds" error. Switching to opt(i) and opt(key) removes the dead exception scaffolding. opt returns the stored value as is, and it only substitutes null when the index or key is absent, which the loops rule out. Together with the sentinel-aware check, a stored null now flows to pushNull.

For the readable-to-JSON direction I change the Null case of convertReadableToJsonArray to put JSONObject.NULL instead of a Java null. Both serialize as null, so the JSON text handed onwards is unchanged: [1, null] still prints as [1,null]. In memory, though, the element is now a proper JSON null that reads back through get or opt like any parsed null. The array keeps the same length and order as before.

I deliberately leave the Null case of convertReadableToJsonObject alone. There, put(key, null) removes the key, and its comment says so. Switching to the sentinel would make the key appear in the link data given to the share builder, which changes what gets sent on to Branch. That is a behaviour a server may rely on, and it is outside this task. The map converter's Number handling is also outside this task and stays as it is.

No other exceptions change in a way callers rely on. The two removed messages could only fire in the impossible cases. The only real path, a null element, now converts instead of failing. Unsupported types such as a Long still reach the final else and throw "Unrecognized object", so an unsupported value still aborts the conversion and the comments saying so remain true. I extend the comment above the array chain to mention the sentinel, and the JSONException import stays in use by the readable-side converters.

A test should check four things. It should parse {"a":null,"b":[1,null]} and confirm that convertJsonObjectToWritable yields a Null type for "a" and an array whose second entry is Null. It should feed convertReadableToJsonArray a readable [1, null] and confirm the result prints as [1,null] and isNull(1) is true. It should also confirm that passing that array through convertJsonArrayToWritable no longer throws. Finally, a JSONArray holding a Long should still throw IllegalArgumentException, which confirms the rejection path is intact.

@@ -115,15 +115,13 @@
         // Each element is read by index, and nested arrays and objects recurse into the matching
         // converter.
         for (int i = 0; i < jsonArr.length(); i++) {
-            Object value;
-            try {
-                value = jsonArr.get(i);
-            } catch (JSONException jsonException) {
-                throw new IllegalArgumentException(i + " should be within bounds of array " + jsonArr.toString(), jsonException);
-            }
+            // The loop keeps i within bounds, so opt never falls back to its out-of-range null here;
+            // it hands back the stored element as is, including a JSON null.
+            Object value = jsonArr.opt(i);
 
             // Only these seven kinds are mapped; any other value type, such as a Long, reaches the
-            // final else and throws.
+            // final else and throws. JSON null is org.json's JSONObject.NULL sentinel, which is
+            // matched together with a plain Java null.
             if (value instanceof JSONObject) {
                 arr.pushMap(convertJsonObjectToWritable((JSONObject)value));
             } else if (value instanceof JSONArray) {
@@ -136,7 +134,7 @@
                 arr.pushInt((int)value);
             } else if (value instanceof Boolean) {
                 arr.pushBoolean((boolean)value);
-            } else if (value == null) {
+            } else if (JSONObject.NULL.equals(value)) {
                 arr.pushNull();
             } else {
                 throw new IllegalArgumentException("Unrecognized object: " + value);
@@ -157,12 +155,9 @@
         Iterator<String> iterator = jsonObj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value;
-            try {
-                value = jsonObj.get(key);
-            } catch (JSONException jsonException) {
-                throw new IllegalArgumentException("Key " + key + " should exist in " + jsonObj.toString() + ".", jsonException);
-            }
+            // The key comes from the object's own iterator, so opt always finds it; a JSON null
+            // arrives as the JSONObject.NULL sentinel.
+            Object value = jsonObj.opt(key);
 
             if (value instanceof JSONObject) {
                 writableMap.putMap(key, convertJsonObjectToWritable((JSONObject)value));
@@ -176,7 +171,7 @@
                 writableMap.putInt(key, (int)value);
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (boolean)value);
-            } else if (value == null) {
+            } else if (JSONObject.NULL.equals(value)) {
                 writableMap.putNull(key);
             } else {
                 // An unsupported value aborts the whole conversion, so the caller gets no partial
@@ -199,7 +194,9 @@
         for (int i = 0; i < arr.size(); i++) {
             switch (arr.getType(i)) {
                 case Null:
-                    jsonArr.put(null);
+                    // Stored as the sentinel, so the element reads back as JSON null rather than
+                    // as a raw Java null; it serializes as null either way.
+                    jsonArr.put(JSONObject.NULL);
                     break;
                 case Boolean:
                     jsonArr.put(arr.getBoolean(i));
